The divider test is hard-wired to one scenario: a three-row list, built and drawn inline inside a single test method. Nothing covers a list with only one row. That is exactly the case where the divider must add no offset and draw nothing, because no row has a row above it. Covering it today means copying the whole adapter, layout and recording-canvas setup. I want the list setup and draw recording to be reusable for any number of rows, plus a single-row case. The existing three-row checks must stay exactly as strict as they are now.

The one test method builds a RecyclerView on the application context and gives it a LinearLayoutManager. Its anonymous adapter creates TextViews of 100 by 20 and reports a fixed item count of 3. The test then adds a SimpleListItemDecoration made from the SimpleListDivider style, measures the list at exactly 100 by 200 and lays it out. After that it checks child tops and records the decoration's onDraw output through an anonymous Canvas. That Canvas turns each drawRect call into the rectangle's short string plus the paint color in hex. Everything, including the row count, sits inline in that one method.

The behaviour worth pinning down comes from the comments. The decoration leaves 2 pixels above every row except the first. The drawn dividers fill the gap just above rows 1 and 2. So the only rule under test is "a divider goes above a row that has a predecessor". With three rows that rule is exercised, but the boundary is not. A one-row list has no predecessor anywhere, so its only child should keep top 0 and bottom 20, and onDraw should record nothing. If the decoration ever started drawing below the last row, or offsetting the first row, the three-row test might catch part of it. A single-row case catches it directly and says so by name.

Adding that case by copying the method would duplicate roughly forty lines of adapter, measure, layout and Canvas boilerplate. So I move the setup into private static helpers. The first is layOutRows(rowCount, decoration). It builds the list, sets an adapter whose getItemCount returns rowCount, adds the decoration, measures at 100 by 200 exactly, lays out at (0, 0, 100, 200) and returns the list. The second is drawnRects(divider, list). It runs onDraw on the recording Canvas and returns the list of strings. The third is newDivider(), which builds the decoration from the style so both tests use the same one.

Another option would be to make the list and decoration fields set up in a before-method. The row count differs per test, though, so a parameterised helper is the more natural fit. It also keeps each test readable top to bottom.

One small detail: the original built the divider with list.getContext(). A RecyclerView's getContext returns the context it was constructed with, which here is RuntimeEnvironment.getApplication(). So newDivider passes the application directly and the decoration sees the same context as before. Building the divider before the list is therefore harmless. The helper takes the decoration as a parameter rather than fetching it back from the list. That way the test keeps its own reference to pass to drawnRects.

The existing test keeps every assertion unchanged. For three rows, row 0's top is still 0 and row 1's top is still 22. The drawn output must still equal "[[4,20][94,22]ff808080, [4,42][94,44]ff808080]". Only its setup lines shrink to newDivider() and layOutRows(3, divider), and its draw block becomes drawnRects(divider, list). The comment describing the recording Canvas moves onto the helper, where the code now lives. The file's header comment says it lays out three rows. That is no longer the whole story, so it is reworded to mention that both three rows and a single row are laid out.

For the new case, take a one-row list in the same 100 by 200 box. Under the present lines this input cannot be expressed at all, because the count is fixed at 3. Under the new lines, layOutRows(1, divider) should give exactly one child. Its top is 0 because it is the first row. Its bottom is 20 because the row height is 20 and nothing is inserted inside it. drawnRects should return an empty list, whose toString is "[]". The test asserts the child count too, so a mistaken adapter count is not silently read as an empty draw. For comparison, with three rows the same helpers give tops 0 and 22 and the two-rectangle string above.

Edge cases I deliberately leave alone: a zero-row list would only check that onDraw copes with no children, which says little about the divider rule. A list longer than the 200-pixel height would bring in recycling rather than decoration behaviour. Both could reuse the helpers later, but they are not what is missing now.

No new imports are needed. The helpers use only Canvas, Paint, Rect, RecyclerView, LinearLayoutManager, TextView, ViewGroup, View, ArrayList, List and RuntimeEnvironment, all already imported. The anonymous classes capture rowCount and drawn as effectively final locals, the same way the original captured drawn. Indentation and comment style follow the rest of the file.

@@ -1,7 +1,8 @@
 /*
- * Lays out a RecyclerView of three 100×20 rows with a SimpleListItemDecoration built from the
- * SimpleListDivider style. It then checks the offsets the decoration adds and the rectangles its
- * onDraw draws, which a Canvas whose drawRect records each call catches.
+ * Lays out RecyclerViews of 100×20 rows (three rows, and a single row) with a
+ * SimpleListItemDecoration built from the SimpleListDivider style. It then checks the offsets the
+ * decoration adds and the rectangles its onDraw draws, which a Canvas whose drawRect records each
+ * call catches.
  */
 package com.cybenia.simplelistitemdecoration;
 
@@ -28,6 +29,39 @@
 
     @Test
     public void dividerFromAStyleGoesAboveEveryRowButTheFirst() {
+        SimpleListItemDecoration divider = newDivider();
+        RecyclerView list = layOutRows(3, divider);
+
+        assertEquals(0, list.getChildAt(0).getTop());
+        // Row 1 starts at 22, not 20: the decoration leaves 2 pixels above every row but the
+        // first, whose top stays 0.
+        assertEquals(22, list.getChildAt(1).getTop());
+        List<String> drawn = drawnRects(divider, list);
+        // Rows sit at 0–20, 22–42 and 44–64, so the two dividers fill 20–22 and 42–44, just above
+        // rows 1 and 2. Both run from x 4 to 94 of the 100-wide list and use color 0xff808080.
+        assertEquals("[[4,20][94,22]ff808080, [4,42][94,44]ff808080]", drawn.toString());
+    }
+
+    @Test
+    public void singleRowGetsNoOffsetAndNoDivider() {
+        SimpleListItemDecoration divider = newDivider();
+        RecyclerView list = layOutRows(1, divider);
+
+        assertEquals(1, list.getChildCount());
+        // With no row above it, the only row keeps top 0 and its full 20-pixel height.
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(20, list.getChildAt(0).getBottom());
+        // A divider only goes just above a row that has a row before it, so nothing is drawn.
+        assertEquals("[]", drawnRects(divider, list).toString());
+    }
+
+    private static SimpleListItemDecoration newDivider() {
+        return new SimpleListItemDecoration(RuntimeEnvironment.getApplication(),
+                com.cybenia.bakkon.client.R.style.SimpleListDivider);
+    }
+
+    // Lays out rowCount rows of 100×20 in a 100×200 RecyclerView that uses the given decoration.
+    private static RecyclerView layOutRows(int rowCount, RecyclerView.ItemDecoration decoration) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,31 +79,26 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rowCount;
             }
         });
-        SimpleListItemDecoration divider = new SimpleListItemDecoration(list.getContext(),
-                com.cybenia.bakkon.client.R.style.SimpleListDivider);
-        list.addItemDecoration(divider);
+        list.addItemDecoration(decoration);
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 200);
+        return list;
+    }
 
-        assertEquals(0, list.getChildAt(0).getTop());
-        // Row 1 starts at 22, not 20: the decoration leaves 2 pixels above every row but the
-        // first, whose top stays 0.
-        assertEquals(22, list.getChildAt(1).getTop());
+    // Runs the divider's onDraw on a Canvas that only records drawRect calls, as the rectangle's
+    // short string followed by the paint color in hex.
+    private static List<String> drawnRects(SimpleListItemDecoration divider, RecyclerView list) {
         List<String> drawn = new ArrayList<>();
-        // This Canvas only records drawRect calls, as the rectangle's short string followed by the
-        // paint color in hex.
         divider.onDraw(new Canvas() {
             @Override
             public void drawRect(Rect r, Paint paint) {
                 drawn.add(r.toShortString() + Integer.toHexString(paint.getColor()));
             }
         }, list, new RecyclerView.State());
-        // Rows sit at 0–20, 22–42 and 44–64, so the two dividers fill 20–22 and 42–44, just above
-        // rows 1 and 2. Both run from x 4 to 94 of the 100-wide list and use color 0xff808080.
-        assertEquals("[[4,20][94,22]ff808080, [4,42][94,44]ff808080]", drawn.toString());
+        return drawn;
     }
 }
